On the sentence preparation page, whole-page playback can only begin at the first sentence or resume where it was paused. A learner who wants to hear the page from the fourth sentence onward has to sit through the first three, or tap each later row by hand.

Let the learner press and hold a sentence row to start whole-page playback from that row, replacing whatever is playing. Today a held press on a row counts as an ordinary tap and plays only that sentence; that changes. Short taps, pausing and resuming should work as they do now.

The page already has everything it needs to play sentences in sequence. Whole-page playback sets the row at playingIndex to DEMO_SOUND_PLAYING and scrolls to it, and the later pause state reaches onStateChanged, which picks the next sentence. What is missing is a way for the user to choose where that sequence begins. The comment on playingIndex says it goes back to 0 whenever the user plays a single sentence, taps a read view or the page finishes, and that a pause leaves it unchanged. Tapping the wanted row first therefore does not help, because that tap is one of the things that resets the index.

Take a page of six sentences and a learner who wants to begin at the fourth, index 3. Under the present lines playingIndex is 0 on a fresh page, so rows 0, 1 and 2 play before row 3 is reached. Tapping row 3 plays it alone and leaves playingIndex at 0. With the new behaviour a long press on that row sets playingIndex to 3 and wholePlaying to true, then calls playWhole, so row 3 is the first to play and onStateChanged carries on from there.

I considered letting an ordinary tap leave playingIndex at the tapped row, so that the play button would start from it. That is less code, but it silently changes what the button does after every tap, and a learner who expects the page from the top would no longer get it. A long press is a separate, deliberate gesture, and the rows do not use it yet: they only have a click listener. On such a view a held press still ends as a click on release, so holding a row plays just that sentence today. That is the one existing behaviour that changes, and the listener returns true so the click does not fire as well.

The listener goes on the row itself. The English text is selectable and has its own touch handling, so a long press there should still select text, and the gesture applies to the rest of the row. The read view probably takes its own touches too, which is worth checking on a device. For the index I ask sentenceContainer for the position of the pressed view. Rows are added in the order of the sentences, so that position equals the bean's index.

The delicate case is a long press while something is already playing. Suppose whole-page playback is on row 1 and the user holds row 4. If silencing row 1 makes it report a pause while wholePlaying is still true, that report looks like a finished sentence and playback could move to row 2. So I clear wholePlaying first, then stop the shared player and set the row at currentIndex to UN_FOCUS, and only afterwards set playingIndex to 4 and turn wholePlaying back on. This protects against reports delivered during those calls. Whether the read view can deliver a pause later, asynchronously, still has to be checked.

Holding the row that is already playing goes through the same steps: it loses focus and is then set to playing again, which should restart it from the beginning. If nothing has played yet, the stop and the unfocus should have no visible effect. An index with no matching row returns before anything is touched, so current playback survives. The listener also declines the gesture when the activity is no longer valid.

Nothing changes for the activity that hosts this fragment. It constructs the fragment, hands over the sentences, and calls onPause and initLoopIcon, and none of those signatures move. The comments at the top of the class and on playingIndex should mention the new way the index gets set, since they describe how playback moves through the page.

A test should pin down that a long press on row 3 of six sets that row to DEMO_SOUND_PLAYING and leaves rows 0 to 2 unplayed, and that a pause from row 3 then leads to row 4. A second case should hold row 4 while row 1 is playing and confirm that row 2 never starts. A third should check that pausing after a long press and pressing play again resumes at the chosen row, and that a short tap still plays one sentence only.

@@ -6,6 +6,7 @@
  * onStateChanged. There, when a demo sound pauses during whole-page playback, playingIndex moves
  * to the next sentence. currentIndex, playingIndex, wholePlaying and loopPlay are shared by the
  * click, gesture and lifecycle paths, and onPause stops playback either at once or after a delay.
+ * A long press on a row starts whole-page playback at that row instead of the first sentence.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
@@ -70,7 +71,8 @@
     private int currentIndex;  // 当前正在操作的index
     /**
      * Reset to 0 whenever the user plays a single sentence, taps a read view or the page finishes.
-     * pausePlayback leaves it unchanged, so resuming continues from the same sentence.
+     * pausePlayback leaves it unchanged, so resuming continues from the same sentence. A long
+     * press on a row sets it to that row's index.
      */
     private int playingIndex;  // 整页播放时需要播放的下一个index
     private boolean wholePlaying = false;  // 全部播放是否处于播放状态
@@ -171,6 +173,18 @@
             // the row view or its index.
             itemView.setTag(holder);
             itemView.setOnClickListener(this);
+            // 长按句子，从该句开始播放全部
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isActivityValid()) {
+                        return false;
+                    }
+                    playWholeFrom(sentenceContainer.indexOfChild(v));
+                    // Consumed, so the row's click does not also play the single sentence.
+                    return true;
+                }
+            });
             sentenceContainer.addView(itemView);
             SentenceBean bean = sentences.get(i);
             // The bean's position is handed to its read view, which reports it back as the index
@@ -367,6 +381,26 @@
         setSentenceState(playingIndex, PrepareReadView.ViewState.DEMO_SOUND_PLAYING);
         // 播放或停止播放时，滚动屏幕
         scrollToSentence(playingIndex);
+    }
+
+    /**
+     * 从指定句子开始播放全部
+     */
+    private void playWholeFrom(int index) {
+        // An index with no row leaves the current playback as it is.
+        if (index < 0 || index >= sentenceContainer.getChildCount()) {
+            return;
+        }
+
+        // wholePlaying is cleared before the old sentence is silenced. Otherwise a pause reported
+        // by that sentence would count as finished and move playback to the one after it.
+        wholePlaying = false;
+        AudioPlayer.getInstance().stop();
+        setSentenceState(currentIndex, PrepareReadView.ViewState.UN_FOCUS);
+
+        playingIndex = index;
+        wholePlaying = true;
+        playWhole();
     }
 
     /**
